The build step's up-to-date checks miss real input changes. When an AAR is replaced under the same version, as with a snapshot, it is unpacked again only if its file time is newer than the last extraction. Even then the resource APK and R classes are treated as current, because only coordinates and versions are compared. Changing the aapt command or the list of extra R packages goes unnoticed too. Builds then use stale resources until someone cleans. Any such change should trigger the work it affects, and unchanged AARs should still be skipped.

There are two separate decisions about staleness here, and both can say "nothing changed" when something has. The first is in the extraction loop, which skips an AAR when the .extracted marker is at least as new as the .aar and the classes marker exists. The second is the fingerprint that guards everything after extraction. It lists each AAR by key and version, and its own comment admits that the AAR files are not listed.

The time comparison is wrong because a file time says when a file was made, not whether it is the one that was unpacked. Suppose lib 1.0-SNAPSHOT was extracted at 12:00, and is then replaced by a different build whose file time is 11:00. The marker compares as newer, the classes marker exists, and the loop continues with the old content. With digests, the marker holds the hash of the first file, the replacement hashes to something else, and the AAR is unpacked again.

The fingerprint is the worse half, since it fails even when extraction works. If the replacement is dated 13:00, the present loop does unpack it, but the fingerprint line for that AAR is still com.example:lib:1.0-SNAPSHOT, character for character. The hash over that text does not move on account of the AAR, so the resources and R classes built from the old content pass as current. Once the line also carries the text of the .extracted marker, it changes exactly when the unpacked content came from a different .aar.

The options have the same gap. The fingerprint call receives the manifest, resources, assets and framework, and the tool's modification time is appended, but neither the aapt command nor extra-r-packages takes part. Going from no extra packages to com.example.ui gives an identical string today, so the new package would get no R class until something else changes. Appending both values makes the strings differ, ending in ":aapt:" before and ":aapt:com.example.ui" after, ahead of any tool time. This notices a different aapt name or path, not a new binary installed under the same name; I accept that limit.

I considered simply adding the marker's modification time to the fingerprint. That would catch the 13:00 case, but not the 11:00 one, and it would also force a full aapt run whenever an unchanged AAR is unpacked again because the classes folder was wiped. Recording the size and time of the .aar is closer, but two identical copies with different times would still look different. A digest of the bytes answers the actual question. Its price is reading every .aar on each build, which is probably small next to an aapt run, and a merely touched .aar no longer causes any unpacking.

Both markers should hold the digest, not only .extracted. The classes marker is kept per classes folder, so checking its content ensures that this particular folder was filled from the current file, where mere existence says only that it was filled once. Since the markers are written after both unzips, an interrupted run still leaves at least one of them absent or mismatched. Existing markers are empty strings, which never equal a digest, so the first build afterwards unpacks every AAR once and rebuilds the resources, with no migration needed.

A few edges matter. An AAR entry whose folder has no .extracted file must not make the fingerprint throw, so a missing marker contributes empty text. The hashing at the end of fingerprint moves into a small helper so that the AAR digest uses the same SHA-256 code and exception handling. One thing stays as it is: only the AAR's own folder is deleted before unpacking, so class files that vanish from a newer .aar can still linger in the classes folder. That is a separate question of who owns those files.

A test should replace an .aar under the same version with an older file time and check that the new resource shows up in the rebuilt output. It should also touch an .aar without altering it and expect no extraction, wipe only the classes folder and expect re-extraction with an unchanged fingerprint, and add an extra R package on an otherwise current build and expect its R.java.

@@ -64,8 +64,11 @@
 
     // Up-to-date check: skip everything if no input changed since the last run.
     Path stamp = work.resolve("inputs.stamp");
+    // The aapt command and the extra R packages shape the outputs but are not files, so their
+    // option values are added as text.
     // Adding the tool's own modification time means an edit to this script forces a full rerun.
     String fingerprint = fingerprint(list, manifest, appRes, assets, framework)
+        + ":" + aapt + ":" + o.getOrDefault("extra-r-packages", "")
         + (o.containsKey("tool") ? ":" + Files.getLastModifiedTime(Paths.get(o.get("tool"))).toMillis() : "");
     Path apk = work.resolve("resources.ap_");
     // The stamp alone is not enough: a deleted APK, test config or gen folder also forces a
@@ -175,10 +178,11 @@
       // The marker is named after rel, e.g. g/a/1.0 gives .aar-classes-g_a_1.0. It is needed
       // besides .extracted because the classes folder can be wiped while aars survives.
       Path classesDone = classes.resolve(".aar-classes-" + rel.toString().replace('/', '_'));
-      // Skipped when .extracted is at least as new as the .aar and the classes marker exists; a
-      // newer .aar or a missing marker redoes both steps.
-      if (Files.exists(done) && Files.getLastModifiedTime(done).compareTo(Files.getLastModifiedTime(aar)) >= 0
-          && Files.exists(classesDone)) continue;
+      // Both markers hold the digest of the .aar they were written for. File times are not used,
+      // because a replaced .aar of the same version can be older than the last extraction. A
+      // missing marker or one with another digest redoes both steps.
+      String digest = sha256(Files.readAllBytes(aar));
+      if (holds(done, digest) && holds(classesDone, digest)) continue;
       // The old folder is removed first so files dropped from a newer .aar do not linger.
       deleteTree(dir);
       unzip(aar, dir, e -> true);
@@ -189,8 +193,8 @@
       }
       // Markers are written only after both unzips finish, so an interrupted run extracts that AAR
       // again.
-      Files.writeString(done, "");
-      Files.writeString(classesDone, "");
+      Files.writeString(done, digest);
+      Files.writeString(classesDone, digest);
       n++;
     }
     if (n > 0) System.out.println("[AndroidRes] extracted " + n + " AAR(s) into " + aars + ", classes into " + classes);
@@ -431,8 +435,13 @@
   static String fingerprint(List<Aar> list, Path manifest, Path appRes, Path assets, String framework) throws IOException {
     // Changing this leading text changes every fingerprint.
     StringBuilder sb = new StringBuilder("v1\n");
-    // AARs count by key and version only; their files are not listed.
-    for (Aar a : list) sb.append(a.key()).append(':').append(a.version()).append('\n');
+    // AARs count by key, version and the .aar digest that extractAars left in .extracted, so new
+    // content under an old version is noticed, while unpacking the same .aar again is not a change.
+    for (Aar a : list) {
+      Path marker = a.dir().resolve(".extracted");
+      sb.append(a.key()).append(':').append(a.version()).append(' ')
+          .append(Files.exists(marker) ? read(marker) : "").append('\n');
+    }
     // Each file under these roots adds its path, size and modification time but not its content,
     // so touching a file forces a rebuild. Walking a single file yields that file, and missing
     // roots are skipped.
@@ -443,8 +452,17 @@
           sb.append(f).append(' ').append(Files.size(f)).append(' ').append(Files.getLastModifiedTime(f).toMillis()).append('\n');
       }
     }
+    return sha256(sb.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** True if the marker file exists and its whole content is text. */
+  static boolean holds(Path marker, String text) {
+    return Files.exists(marker) && read(marker).equals(text);
+  }
+
+  static String sha256(byte[] data) {
     try {
-      byte[] h = java.security.MessageDigest.getInstance("SHA-256").digest(sb.toString().getBytes(StandardCharsets.UTF_8));
+      byte[] h = java.security.MessageDigest.getInstance("SHA-256").digest(data);
       return java.util.HexFormat.of().formatHex(h);
     } catch (java.security.NoSuchAlgorithmException e) { throw new IllegalStateException(e); }
   }
